Response codes are lost for many ordinary data classes. Only public fields are looked at, so a code or message held in a private or protected field is never read. A code field declared as a boxed Integer is skipped too. Either way the result reports code 0, and the real server code goes missing.

Code and message should be read from annotated fields of any visibility, on the data class or any superclass. An int or Integer code should both count. Where the same key appears at more than one level, the most derived class should win.

Today extractCodeAndMessage gets its candidates from data.getClass().getFields(). That call returns only public fields, inherited ones included. The code branch then needs the field type to be int.class or Integer.TYPE. Those are the same class object, so the check is redundant, and it does not accept a boxed Integer. The comments say both limits openly. A data class that follows the usual bean style, with a private field and a getter, gets nothing back. So does a class that uses Integer for its code. toResult then maps the missing code to 0, and the caller cannot tell that from a genuine zero.

The cause is how the fields are gathered, plus the narrow type test, not the matching logic itself. I want to keep the matching, meaning the "code" and "message" annotation values and the String requirement for message. What needs to change is where the fields come from and how a code value is read.

For gathering, I walk the class chain with getDeclaredFields, starting at the data class and stopping before Object. getDeclaredFields sees every visibility but only for one class, which is why the walk is needed. One thing getFields covers that the chain does not is a public annotated field inherited from an interface. Such a field is unlikely, but it is read today and must not be lost. So after the walk I append any annotated field from getFields that is not already collected. Field defines equals, so a contains check is enough. Fields that lack JsonKey are dropped while collecting, and the scanning loop stays short. I keep this in a private helper so the extraction method reads as matching only.

Reading the code moves into a small private helper. It returns getInt for an int field and the boxed value for an Integer field. For any other type it returns null, as the present code effectively does. An Integer field holding null also yields null. The existing null-to-0 fallback in toResult covers that, and I will say so in the comment there.

Order now matters, because the walk can meet the same key twice, once on a subclass and once on its superclass. In the present loop a later match overwrites an earlier one. getFields has no defined order, so which one won was arbitrary. I make each branch fire only while its value is still null. The first match, from the most derived class, then wins. A null Integer or null String from a subclass leaves the slot open for a superclass field, which seems the friendlier reading. The early break once both values are set stays as it is.

I also considered calling getDeclaredFields on the data class alone. That would miss a code field declared on a shared base response class, which is probably the most common layout for this kind of handler. I also thought about keeping getFields and adding getDeclaredFields just for the top class. That still misses protected fields in a base class. The full walk is the only version that covers all of these.

Two examples. First, a class with private @JsonKey("code") int code = 200 and public @JsonKey("message") String message = "ok". Today getFields returns only message, so the pair is (null, "ok") and the result is code 0, message "ok". After the change both fields are collected and the result is 200, "ok". Second, a class with public @JsonKey("code") Integer code = 401 and no message field. Today the type check rejects Integer, so the result is code 0 with a null message. After the change it is 401 with a null message. If that Integer is null, both versions give 0.

setAccessible was already called on every annotated field. Now it also reaches private ones. On Android that normally succeeds. If it throws, the exception is unchecked, so it would probably propagate out of toResult into the catch of Throwable in handleResponse and become a handleFailure. That is the path every reflection failure takes already. IllegalAccessException is still caught, printed and the field skipped. extractCodeAndMessage keeps its public signature and return type, and hasType stays as it is. ResponseHandlerFactory constructs the handler through the same constructor, so callers see no difference. The only visible change is that they now receive real codes and messages where they used to get 0 or null.

The comment above extractCodeAndMessage describes the old public-only rule, and the header comment and the comment in toResult do not cover the new cases, so all three need updating. The getFields comment inside extractCodeAndMessage goes away along with the lines it describes.

Tests should cover these cases. A private int code with a public message gives 200 and "ok". A public Integer code gives its value, and a null Integer gives 0. A protected code on a base class is found for a subclass instance. A subclass and superclass that both annotate "code" resolve to the subclass value. A code field of another type, such as String, still gives 0. A null body still falls back to the HTTP code and reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Handles responses whose body converts straight to the data type. The converter inherited from
  * ParsedResponseHandler builds the object, and toResult wraps it in a ResponseResult. Code and
- * message are read by reflection from fields annotated JsonKey("code") and JsonKey("message").
+ * message are read by reflection from fields annotated JsonKey("code") and JsonKey("message"),
+ * whatever their visibility, on the data class or any of its superclasses.
  */
 package app.network.handler;
 
@@ -13,6 +14,8 @@
 import com.seldatra.android.network.ResponseResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,28 +44,26 @@
         }
     }
 
-    // Reads the code and message from public fields marked with JsonKey.
+    // Reads the code and message from fields marked with JsonKey, public or not.
     public final Pair<Integer, String> extractCodeAndMessage(T data) {
         Integer code = null;
         String message = null;
-        // getFields lists only public fields, inherited ones included. The code field must be a
-        // primitive int, so an Integer field is not read.
-        Field[] fields = data.getClass().getFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(JsonKey.class)) {
-                try {
-                    field.setAccessible(true);
-                    JsonKey annotation = field.getAnnotation(JsonKey.class);
+        // Fields of the most derived class come first, and a value once found is kept, so a
+        // subclass field wins over a superclass field with the same key. The code field may be
+        // an int or an Integer.
+        for (Field field : collectAnnotatedFields(data.getClass())) {
+            try {
+                field.setAccessible(true);
+                JsonKey annotation = field.getAnnotation(JsonKey.class);
 
-                    if ("code".equals(annotation.value()) &&
-                            (hasType(field, int.class) || hasType(field, Integer.TYPE))) {
-                        code = field.getInt(data);
-                    } else if ("message".equals(annotation.value()) && hasType(field, String.class)) {
-                        message = (String) field.get(data);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                if (code == null && "code".equals(annotation.value())) {
+                    code = readCode(field, data);
+                } else if (message == null && "message".equals(annotation.value())
+                        && hasType(field, String.class)) {
+                    message = (String) field.get(data);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
 
             // Scanning stops once both values are found; a field that cannot be read is logged and
@@ -78,11 +79,43 @@
         return field.getType() == type;
     }
 
+    // Gathers the JsonKey fields of the class and its superclasses, whatever their visibility,
+    // most derived class first, then any public annotated field that only getFields reports,
+    // such as a constant inherited from an interface.
+    private List<Field> collectAnnotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(JsonKey.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.isAnnotationPresent(JsonKey.class) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Returns the value of a code field declared as int or Integer, or null for any other type
+    // or for an Integer field that holds null.
+    private Integer readCode(Field field, Object data) throws IllegalAccessException {
+        if (hasType(field, int.class)) {
+            return field.getInt(data);
+        }
+        if (hasType(field, Integer.class)) {
+            return (Integer) field.get(data);
+        }
+        return null;
+    }
+
     public final ResponseResult<T> toResult(T o, Response response) {
         ResponseResult<T> result = new ResponseResult<>();
         // A null body falls back to the HTTP code and reason phrase. Otherwise a missing code
-        // field yields 0; for example, a body with only message "ok" gives code 0 and message
-        // "ok".
+        // field, or an Integer code field holding null, yields 0; for example, a body with only
+        // message "ok" gives code 0 and message "ok".
         if (o == null) {
             result.setCodeAndMessage(response.code(), response.message());
         } else {
